The scorecard's control buttons give no physical confirmation of a press. Someone entering scores while watching play has to look at the screen to learn whether a press was accepted. Some presses are also silently ignored: a nine button does nothing when its nine is already selected, and the medal button does nothing while a dialog is showing.

Give a short vibration through the platform's normal touch feedback, respecting the user's system setting, whenever a control press is carried out. Ignored presses must stay silent so the two can be told apart. What each button does must not change.

Today onClick goes straight into a when over the action code and returns nothing. Whatever a branch does or declines to do, the press ends the same way for the user: the only evidence is whatever changes on the screen. For a panel used to enter scores, that is a weak signal, because the person pressing the buttons is often looking somewhere else.

The missing signal matters most where a press is deliberately dropped, and there are two such situations. Codes 5 and 6 compare getSelectionCount() with 1 and 2 respectively, and skip their whole body when the values are equal. The medal branch checks dialogShown and skips its body when the flag is set. Both checks are sensible, but from the outside an ignored press looks the same as a press that missed the button.

The platform already has the right tool. View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY gives the short tick that people know from on-screen keys. Called without extra flags, it follows the system touch feedback setting and the view's own isHapticFeedbackEnabled property. It needs no vibrate permission. For that reason I do not want a constructor option to turn it off: a single button can already opt out through the view.

The simplest version would call performHapticFeedback at the top of onClick, before the when. I reject it because it would tick for ignored presses as well, and then the feedback would say only that a finger landed on the button. The useful information is whether the press was carried out, and only the branch that ran knows that. So the dispatch has to report a result, and the feedback has to come after it.

I therefore keep onClick as a thin entry point and move the when into a private function, performAction, that returns a Boolean. It returns false for an ignored press and true otherwise. The other branches need no change, because they fall out of the when and reach a single return true at the end. The alternative is a performHapticFeedback call in every branch that succeeds, which would repeat the same line many times and be easy to forget when a new code is added.

Codes 5 and 6 are the same procedure with different numbers: index 1 with nine 0, and index 2 with nine 1. Both now also need to report whether they did anything, so writing that result twice would add to the duplication. I put the procedure into one helper, selectNine, that takes the index and the nine, and each code becomes one line. The order of calls stays as it is: onIndexChanged first, then the getMaxColumns() comparison, then onHoleChanged if the nine differs, then updateViews. The comparison still has to come after onIndexChanged, since that call may affect what getMaxColumns() returns.

Take code 5 with getSelectionCount() returning 1. Under the present lines the condition is false, nothing is called, and the user feels nothing. Under the new lines selectNine(1, 0) returns false at once, performAction passes that on, and there is still no feedback. Now let getSelectionCount() return 2 and getMaxColumns() return 1, also after the index change. The present lines call onIndexChanged(1), onHoleChanged(0) and updateViews, and finish silently. The new lines make the same three calls in the same order, return true, and the button then ticks once.

The medal branch needs only an else on its existing check. When dialogShown is already set, that else returns false. When it is not set, the dialog is built and shown exactly as now, and control reaches the common return true. I leave the flag handling alone, because the feature only needs to know which way the check went.

There is a limit to what the listener can truthfully report. Codes 2 and 3 hand a step to adjustScore, and the panel probably clamps the result at its own bounds. This file does not use any result from adjustScore, so a decrement at the lowest value still counts as carried out and still ticks. I consider that acceptable, because the press did reach the panel, and telling the cases apart would mean changing the panel as well. The comment on performAction should state this, so that nobody later reads true as a promise that a score changed.

Running the feedback after the action raises one question about code 0, which calls setPanelOpen(false). If closing the panel detached the button immediately, performHapticFeedback would return false and do nothing, so the worst case is a missing tick and not a crash. How the panel hides itself still has to be checked on a device. An exception from an action also skips the feedback, which is right, because that press was not carried out.

Nothing has to change for the callers. ScorecardPanel creates each listener from the panel and an action code and passes it to setOnClickListener, and both the constructor and the View.OnClickListener interface stay as they are. Each of those buttons therefore gains the feedback without further wiring. The one new import is HapticFeedbackConstants. The comment at the top of the file and the one on the class should also describe the feedback, since it becomes part of what this listener does on every press that is carried out.

A test should use a view that records its performHapticFeedback calls. Code 5 with selection 1 should give no feedback and no call to onIndexChanged, and with selection 2 it should give one VIRTUAL_KEY call after the index change. Code 6 deserves the mirrored pair, with index 2 and nine 1, because swapped arguments to the helper would be the easiest mistake to make here. For the medal code, a test should set dialogShown beforehand and expect silence, then clear it and expect one tick along with the dialog. A plain score code such as 1 should still call setScore(-1) and tick once.

@@ -4,12 +4,14 @@
  * setScore and adjustScore, and navigation buttons move the scorecard fragment's position or the
  * ten-key offset. The last two codes open either the hole detail screen or a medal dialog for the
  * fragment's current player, nine and hole. Redraws go through the panel's updateViews on its
- * stored panelView, which does nothing while that view is null.
+ * stored panelView, which does nothing while that view is null. A press that is carried out is
+ * confirmed with haptic feedback on the pressed button, and an ignored press gives none.
  */
 package scorecard.panel
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import com.fenvelor.android.golttona.score_detail.ActivityScoreDetailMain
 import app.dialog.MedalDialogFragment
@@ -19,12 +21,28 @@
  * The action values match the constants in ScorecardPanel's companion object: codes 0 to 10 each
  * have their own branch, and 11 (SHOW_HOLE_MEDAL) or any other value takes the medal dialog
  * branch.
+ *
+ * Two kinds of press are ignored: codes 5 and 6 when their index is already selected, and the
+ * medal dialog branch while a dialog is showing.
  */
 internal class ControlClickListener(
     private val owner: ScorecardPanel,
     private val action: Int,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Comes after the action, because only the action knows whether the press was ignored.
+        // The system setting and the view's own isHapticFeedbackEnabled still apply.
+        if (performAction(view)) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+    }
+
+    /**
+     * Runs the branch for this listener's code. Returns false when the press was ignored and true
+     * otherwise. A call handed on to the panel counts as carried out, even if the panel's own
+     * limits leave the score as it was.
+     */
+    private fun performAction(view: View): Boolean {
         when (action) {
             0 -> owner.setPanelOpen(false)
             // CLEAR stores -1, the lowest put count adjustScore allows; incrementing a score from
@@ -38,27 +56,10 @@
                 // tagged 3 stores 23.
                 owner.setScore(owner.tenOffset + buttonNo)
             }
-            5 -> {
-                // Does nothing when getSelectionCount() is already 1; setPanelOpen uses index
-                // getMaxColumns() + 1, so index 1 pairs with nine 0 here and index 2 with nine 1
-                // below.
-                if (owner.fragmentScorecard.getSelectionCount() != 1) {
-                    owner.fragmentScorecard.onIndexChanged(1)
-                    if (owner.fragmentScorecard.getMaxColumns() != 0) {
-                        owner.fragmentScorecard.onHoleChanged(0)
-                    }
-                    owner.updateViews(owner.panelView)
-                }
-            }
-            6 -> {
-                if (owner.fragmentScorecard.getSelectionCount() != 2) {
-                    owner.fragmentScorecard.onIndexChanged(2)
-                    if (owner.fragmentScorecard.getMaxColumns() != 1) {
-                        owner.fragmentScorecard.onHoleChanged(1)
-                    }
-                    owner.updateViews(owner.panelView)
-                }
-            }
+            // setPanelOpen uses index getMaxColumns() + 1, so index 1 pairs with nine 0 and
+            // index 2 with nine 1.
+            5 -> return selectNine(1, 0)
+            6 -> return selectNine(2, 1)
             7 -> {
                 owner.fragmentScorecard.onRefresh()
                 owner.tenOffset = 0
@@ -94,7 +95,8 @@
                 val nineNo = owner.fragmentScorecard.getMaxColumns()
                 val holeNo = owner.fragmentScorecard.getMaxRows()
 
-                // Shared flag keeps a second dialog from being opened while one is showing
+                // Shared flag keeps a second dialog from being opened while one is showing; such a
+                // press is reported as ignored
                 val dialogShown = BaseAppDialogFragment.dialogShown
                 if (!dialogShown.get()) {
                     dialogShown.set(true)
@@ -107,8 +109,27 @@
                     args.putInt("HoleIndex", holeNo)
                     dialog.P(args)
                     dialog.S(host.m(), "")
+                } else {
+                    return false
                 }
             }
         }
+        return true
+    }
+
+    /**
+     * Moves the scorecard to [index] and [nine] and redraws the panel. Returns false, with nothing
+     * changed, when getSelectionCount() already equals [index].
+     */
+    private fun selectNine(index: Int, nine: Int): Boolean {
+        if (owner.fragmentScorecard.getSelectionCount() == index) {
+            return false
+        }
+        owner.fragmentScorecard.onIndexChanged(index)
+        if (owner.fragmentScorecard.getMaxColumns() != nine) {
+            owner.fragmentScorecard.onHoleChanged(nine)
+        }
+        owner.updateViews(owner.panelView)
+        return true
     }
 }
